Calls made on the analytics provider before a Tealium instance exists are silently discarded. Early views and tracks never reach Tealium, and values persisted early are missing from every later event. Such view, track, persist and clear calls should instead take effect, in the order they were made, on the first provider call that finds an instance. Observers see the payloads of late events at that point. Memory must stay bounded: at most the 100 newest views and tracks wait, and discarding an older one must not alter the data-layer state later events rely on. Timed events are still dropped, because their durations would be wrong.

The weakness sits in onTealium. It looks at tealiumInstance, falls back to TealiumHelper.tealium, and ends with tealiumInstance?.let(block). When both are null, the safe call skips the block and nothing remembers that a call was made. The comment above the function says as much: the event is silently lost.

That matters because the constructor accepts a null Tealium, and the retry exists precisely because an instance may turn up later. The provider is therefore designed to be used before Tealium is ready, yet everything it is told in that period disappears. The dependency setup builds it with AnalyticsProviderImpl(tealium), and I assume that value can probably still be null early in startup.

A lost persistData call does more damage than a lost track. A missing track costs one event, but a missing persisted value is absent from the data gathered for every event after it. So I want to hold data-layer calls as well as dispatches, and I want the order between them kept.

Take persistData with uid set to EventData.String("7"), then track("open") with qty set to EventData.Int(2), both while no instance exists, followed by viewEvent("cart") once one does. Today the first two calls do nothing, and Tealium receives only the cart view, with no uid in its data layer. With the new code the third call first writes uid, then tracks open with qty 2, and then sends the cart view.

The simplest approach would be a list of the lambdas passed to onTealium, run later. I reject it because it needs a size limit, and a lambda is opaque. If the limit pushes out the lambda that stored uid, all later events change, and nothing can tell that lambda apart from a plain dispatch.

Instead I hold events as small objects and describe data-layer work as a DataLayerChange: optionally clear everything, then remove some keys, then store some values. Two consecutive changes always combine into one. A later clear replaces whatever came before it, a later removal cancels an earlier store of the same key, and a later store wins. Any run of persist and clear calls between two events therefore takes up one object.

Each held event carries the change that must happen before it, and pendingChange collects whatever follows the newest event. The limit then applies only to events, at 100. The file header fixes the order for views and tracks as clearing matching keys first and persisting the event values last, so an event's own effect on the data layer can also be written as a DataLayerChange.

That makes discarding safe. Suppose 101 tracks arrive without an instance, and the first has tier set to EventData.String("gold") with persistThroughSession true. Today all 101 are lost. In the new code the first one is never sent, but its removal and store of tier are folded into the second event's before change. When an instance appears, tier is written as "gold" before the second event goes out, so the 100 remaining events see the state they would have seen anyway.

Timed events are the exception. Tealium probably measures the duration from the moment startTimedEvent is called on it, so a replayed start would begin counting too late, and a replayed start and stop pair would report almost no time at all. A wrong duration is worse than a missing one, so startTimedEvent and stopTimedEvent pass nothing to hold the call and are dropped as they are now. They still go through onTealium, so with an instance present they trigger the replay of other held calls.

Threads need some care, because the queue is shared mutable state. Resolving the instance, recording a call and replaying all happen under pendingLock. Holding the lock for the whole replay means another thread cannot get its new event or a clear in between two held ones. The cost is that the first call to find an instance does all the waiting work, and concurrent callers wait for it. Afterwards the lock only covers a check of an empty queue, and the block itself runs outside it.

A replayed event can throw. I remove it from the queue before sending it, so it is not retried on every later call, and the exception reaches whoever triggered the replay. The events behind it stay queued with their changes and go out on the next call. The call that triggered the replay does not run in that case, which I accept because swallowing the exception would hide a real fault.

Held maps are copied with toMap, since a caller may reuse or change its map before the replay. The copy is shallow, which leaves a list inside an EventData shared; that seems acceptable. Replayed events are also dispatched late, so whatever Tealium gathers for them describes the moment of replay rather than the moment of the original call.

Observers need no new mechanism, because the replay goes through the same action functions and each of them publishes its payload. The comment on notifyPayloadDispatched does need to say that held calls publish on replay. eventFlow is a MutableStateFlow, so a slow collector may see only the last payload of a replayed batch. The public signatures stay as they are, including those of the companion functions; Java code calls Companion.trackAction directly with a provider and a Tealium, and that keeps working, although it bypasses the queue.

Tests should pin down the order of persist, track, clear and view calls made before an instance exists, and that each held call is applied only once. They should also check that a discarded event with persistThroughSession true still leaves its values behind, that one with it false still removes its keys, and that a clear made between two held events affects only the second. A last case should confirm that timed events made without an instance never reach Tealium.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events to a Tealium instance and mirrors each view or track payload into a state
- * flow for observers. Every public call goes through onTealium, which resolves the instance lazily
- * and drops the call if none exists. The companion action functions do the work, receiving this
+ * flow for observers. Every public call goes through onTealium, which resolves the instance lazily.
+ * While none exists, view, track, persist and clear calls are held and replayed in order once one
+ * does; timed event calls are dropped. The companion action functions do the work, receiving this
  * object explicitly so they can use its private helpers. For view and track events the order is
  * fixed: clear matching data-layer keys, gather Tealium data, publish the merged payload,
  * dispatch, then optionally persist the event values.
@@ -34,6 +35,64 @@
     private val eventFlow = MutableStateFlow<Map<String, Any>>(emptyMap())
 
     /**
+     * Net effect of one or more data-layer calls: clear everything if clearFirst is set, then
+     * remove removedKeys, then write stored.
+     */
+    private class DataLayerChange(
+        val clearFirst: Boolean = false,
+        val removedKeys: Set<String> = emptySet(),
+        val stored: Map<String, EventData> = emptyMap()
+    ) {
+        /**
+         * Combines this change with one made after it, e.g. storing "a" then removing "a" leaves
+         * only the removal, and a later clear makes everything before it irrelevant.
+         */
+        fun then(later: DataLayerChange): DataLayerChange {
+            if (later.clearFirst) {
+                return later
+            }
+            return DataLayerChange(
+                clearFirst = clearFirst,
+                removedKeys = removedKeys + later.removedKeys,
+                stored = stored - later.removedKeys + later.stored
+            )
+        }
+    }
+
+    /**
+     * A view or track call made while no instance existed. The change in before covers the
+     * data-layer calls that came between the previous held event and this one.
+     */
+    private class PendingEvent(
+        var before: DataLayerChange,
+        val isView: Boolean,
+        val tealiumEvent: String,
+        val eventData: Map<String, EventData>,
+        val persistThroughSession: Boolean
+    ) {
+        /**
+         * What sending this event does to the data layer: its keys are removed, and its values
+         * are written back only when they persist.
+         */
+        fun ownChange() = DataLayerChange(
+            removedKeys = eventData.keys,
+            stored = if (persistThroughSession) eventData else emptyMap()
+        )
+    }
+
+    private val pendingLock = Any()
+
+    /**
+     * Held events, oldest first. Guarded by pendingLock, like pendingChange.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * Data-layer calls held since the newest entry of pendingEvents.
+     */
+    private var pendingChange = NO_CHANGE
+
+    /**
      * Unwraps each EventData to its raw value, e.g. "qty" holding EventData.Int(2) becomes "qty"
      * to 2, so Tealium and observers receive plain types.
      */
@@ -47,14 +106,75 @@
     }
 
     /**
-     * Once a fallback instance is found it is kept for later calls; while both the stored and
-     * helper instances are null the block never runs and the event is silently lost.
-     */
-    private fun onTealium(block: Tealium.() -> Unit) {
-        if (tealiumInstance == null) {
-            tealiumInstance = TealiumHelper.tealium
-        }
-        tealiumInstance?.let(block)
+     * Once a fallback instance is found it is kept for later calls. While both the stored and
+     * helper instances are null the block does not run; hold runs instead, under pendingLock, to
+     * record the call. Without a hold the call is dropped. Calls held earlier are replayed before
+     * the block, and other threads wait for that replay, so nothing overtakes them.
+     */
+    private fun onTealium(hold: () -> Unit = {}, block: Tealium.() -> Unit) {
+        val tealium = synchronized(pendingLock) {
+            val resolved = tealiumInstance ?: TealiumHelper.tealium
+            tealiumInstance = resolved
+            if (resolved == null) {
+                hold()
+            } else {
+                replayPending(resolved)
+            }
+            resolved
+        } ?: return
+        tealium.block()
+    }
+
+    /**
+     * Copies the map because the caller may change it before the replay.
+     */
+    private fun holdEvent(
+        isView: Boolean,
+        tealiumEvent: String,
+        eventData: Map<String, EventData>,
+        persistThroughSession: Boolean
+    ) {
+        pendingEvents.addLast(
+            PendingEvent(pendingChange, isView, tealiumEvent, eventData.toMap(), persistThroughSession)
+        )
+        pendingChange = NO_CHANGE
+        if (pendingEvents.size > MAX_PENDING_EVENTS) {
+            discardOldestEvent()
+        }
+    }
+
+    private fun holdChange(change: DataLayerChange) {
+        pendingChange = pendingChange.then(change)
+    }
+
+    /**
+     * The discarded event is never sent, but its effect on the data layer moves to the next held
+     * event, so the remaining payloads are the same as if it had been sent.
+     */
+    private fun discardOldestEvent() {
+        val oldest = pendingEvents.removeFirst()
+        val next = pendingEvents.first()
+        next.before = oldest.before.then(oldest.ownChange()).then(next.before)
+    }
+
+    private fun replayPending(tealium: Tealium) {
+        while (pendingEvents.isNotEmpty()) {
+            // Removed before it is sent, so an event that throws is not retried on every call.
+            val event = pendingEvents.removeFirst()
+            applyChange(tealium.dataLayer, event.before)
+            if (event.isView) {
+                viewEventAction(
+                    this, event.eventData, event.tealiumEvent, event.persistThroughSession, tealium
+                )
+            } else {
+                trackAction(
+                    this, event.eventData, event.tealiumEvent, event.persistThroughSession, tealium
+                )
+            }
+        }
+        val trailingChange = pendingChange
+        pendingChange = NO_CHANGE
+        applyChange(tealium.dataLayer, trailingChange)
     }
 
     override fun viewEvent(
@@ -62,7 +182,9 @@
         eventData: Map<String, EventData>,
         persistThroughSession: Boolean
     ) {
-        onTealium {
+        onTealium(
+            hold = { holdEvent(true, tealiumEvent, eventData, persistThroughSession) }
+        ) {
             viewEventAction(
                 this@AnalyticsProviderImpl,
                 eventData,
@@ -78,7 +200,9 @@
         eventData: Map<String, EventData>,
         persistThroughSession: Boolean
     ) {
-        onTealium {
+        onTealium(
+            hold = { holdEvent(false, tealiumEvent, eventData, persistThroughSession) }
+        ) {
             trackAction(
                 this@AnalyticsProviderImpl,
                 eventData,
@@ -89,6 +213,10 @@
         }
     }
 
+    /**
+     * Not held while no instance exists, and neither is stopTimedEvent: a replayed start would
+     * begin timing too late and report a wrong duration.
+     */
     override fun startTimedEvent(
         tealiumEvent: String,
         eventData: Map<String, EventData>
@@ -105,19 +233,21 @@
     }
 
     override fun persistData(data: Map<String, EventData>) {
-        onTealium {
+        onTealium(hold = { holdChange(DataLayerChange(stored = data.toMap())) }) {
             persistDataAction(this@AnalyticsProviderImpl, data, this@onTealium)
         }
     }
 
     /**
      * Exposed read-only, so only notifyEvent can change the value; a new collector immediately
-     * receives the current payload, an empty map before the first view or track.
+     * receives the current payload, an empty map before the first view or track is sent. Held
+     * calls publish their payload when they are replayed, not when they are made.
      */
     override fun notifyPayloadDispatched(): Flow<Map<String, Any>> = eventFlow.asStateFlow()
 
     override fun clear() {
-        onTealium {
+        // Held events made before this call are still sent; only the data layer is emptied.
+        onTealium(hold = { holdChange(DataLayerChange(clearFirst = true)) }) {
             clearAction(this@onTealium)
         }
     }
@@ -133,6 +263,16 @@
         for ((key, _) in eventData) {
             persistence.remove(key)
         }
+    }
+
+    private fun applyChange(persistence: DataLayer, change: DataLayerChange) {
+        if (change.clearFirst) {
+            persistence.clear()
+        }
+        for (key in change.removedKeys) {
+            persistence.remove(key)
+        }
+        putAll(persistence, change.stored)
     }
 
     private fun putAll(
@@ -169,6 +309,13 @@
      * can still call its private helpers.
      */
     companion object {
+        /**
+         * Limits memory use when no instance ever appears; beyond it the oldest event is discarded.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        private val NO_CHANGE = DataLayerChange()
+
         fun trackAction(
             impl: AnalyticsProviderImpl,
             eventData: Map<String, EventData>,
